The list of equipment found in other spaces can get long, and there is no way to narrow it down. Someone looking for one device has to scroll through every row and read each name, model, label code and space. The list should be searchable: given a piece of text, it should show only the rows whose name, model, label code, space or partition contains that text, ignoring case. Clearing the text should bring every row back. A row click must still identify the same item in the list the screen handed over, so existing click handling keeps working.

Today the adapter is a straight view over the list passed to `setData`. `getItemCount` returns the size of that list, or 0 when there is none. `onBindViewHolder` reads `data.get(position)` and fills the picture, name, model, label code, count and space views from that bean. The click listener reports the bound `position`. Row position and list index are therefore always the same number. There is no notion of a subset, so a user can only find a device by scrolling.

Both activities create the adapter with `new OtherSpaceInventoryListAdapter(this)` and hand it their own `mList` through `setData`. Their click handlers probably look the item up in that same list by the reported index. That is the constraint that shapes the design. Once rows are hidden, a visible row number no longer equals a list index. If I reported the visible position, `mList.get(position)` in a caller would quietly return the wrong equipment. So the click must keep reporting the index into the list given to `setData`, never the on-screen row number.

One option is to copy the matching beans into a second list and bind from that. It is simple, but the adapter would then hold beans detached from the caller's list, and going back to the original index would need an `indexOf` on every click. Instead I keep a list of indices, `mVisibleIndices`, pointing into `data`. When no keyword is set it is null, and every path behaves exactly as now. A small `toDataIndex(position)` maps a row to its data index. `onBindViewHolder` and the click listener both use it, and `getItemCount` returns the number of matches while a keyword is active.

The keyword is trimmed and lower-cased once, with `Locale.ROOT`, when it is set. A null or blank keyword clears the filter. A row matches when any of equip name, model, device number, space name or partition name contains the keyword after lower-casing. I match on the raw bean values rather than on the displayed text. The prefixes "品牌型号：", "标签码：" and "所属空间：" are on every row, so matching them would make any keyword contained in them match rows whose own values do not contain it. The same goes for the "暂无" and "暂无分区" placeholders, so I leave those out too. Null fields never match. The helper takes `Object` and calls `toString` only on non-null values. That way I do not depend on the exact return types of the name and model getters, which feed `setText` and string concatenation. Going through `String.valueOf` instead would turn a null into "null" and make a keyword like "nu" match empty fields.

The awkward part is that `setData` keeps the caller's list by reference, and its comment says the caller notifies the adapter to redraw. A caller may therefore clear and refill `mList` and then call `notifyDataSetChanged` without calling `setData` again. Cached indices would then be stale and could even point past the end of the list. To cover that, the constructor registers an `AdapterDataObserver` on the adapter itself. Every notification, full or ranged, recomputes the matches. The RecyclerView only rebinds on its next layout pass, after all observers have run, so the indices are fresh by the time rows are requested. `setData` also recomputes right away, so a filter that was set earlier carries over to a new list even before the caller notifies.

The public method that sets the keyword updates it and calls `notifyDataSetChanged`. The observer then recomputes the index list, so the filter logic lives in one place. Unlike `setData`, this method redraws by itself. The person typing into a search box expects the rows to change immediately, and the caller has nothing else to refresh.

Edge cases. If a keyword is set before any data, `applyFilter` leaves `mVisibleIndices` null because `data` is null, and `getItemCount` still returns 0 from the existing null check. If the keyword matches nothing, the index list is empty and the count is 0. Whitespace around the keyword is ignored, and "   " behaves like clearing the filter. One limitation remains: ranged notifications such as `notifyItemInserted` describe data positions, and those differ from row positions while a keyword is active. After such a call the indices are correct, but the RecyclerView's row animation may not match. Full refreshes are exact, which is probably what both screens use, but that still has to be checked.

Take an example list of two beans. A has name "Printer" and device number "D7". B has name "Scanner", space "Lab" and no partition. Today `getItemCount` is 2, and clicking the second row reports 1. After setting the keyword "lab", only B matches. `mVisibleIndices` is [1], `getItemCount` is 1, and row 0 is bound from `data.get(1)`, so it shows "所属空间：Lab(暂无分区)". Clicking it reports 1, which is B's index in the caller's list. Setting the keyword "d7" instead shows only A. The label line still reads "标签码：D7" or, with a count of 3, "标签码：D7 (3个)", because the label formatting is untouched. Clearing the keyword restores both rows with positions equal to indices, as today.

The other places that need attention are the comments that become inaccurate. The `setData` Javadoc gains a sentence saying an active keyword is applied to the new list. The comment above the click listener changes, because the listener now reports the captured data index rather than the raw position. The `OnItemClickListener.onItemClick` parameter gets a short note saying it is an index into the list given to `setData`. The comment in `getItemCount` is widened to mention the filtered count. Two imports are needed: `ArrayList` for the index list and `Locale` for lower-casing.

Nothing changes for callers that never set a keyword. `mVisibleIndices` stays null, `toDataIndex` returns the position unchanged, and `getItemCount` returns `data.size()`. Every bound text and click value is the same as before. Both activities compile without modification, since the constructor and `setData` keep their signatures.

Tests should pin down the following. With no keyword, item count and click positions match the list. A keyword matches case-insensitively in each of the five fields and never in the fixed prefixes or placeholders. A click on a filtered row reports the original index. Mutating the shared list and calling `notifyDataSetChanged` with a keyword active recomputes the matches without an out-of-range access. A blank keyword restores every row. Setting a keyword before `setData` gives 0 rows and then filters the list once it arrives.

@@ -24,15 +24,49 @@
 import com.valdario.inventory.R;
 import com.valdario.inventory.R2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OtherSpaceInventoryListAdapter extends RecyclerView.Adapter<OtherSpaceInventoryListAdapter.ViewHolder> {
 
     private Context mContext;
     private List<OtherSpaceEquipListBean> data;
+    /** Trimmed, lower-cased search text; null when every row is shown. */
+    private String mKeyword;
+    /** Indices into data of the rows that match mKeyword; null when no keyword is set. */
+    private List<Integer> mVisibleIndices;
 
     public OtherSpaceInventoryListAdapter(Context context) {
         this.mContext = context;
+        // The caller may change the shared list and then notify, so the matches are worked out
+        // again on every notification, before the RecyclerView asks for the new rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                applyFilter();
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -56,10 +90,53 @@
     }
 
     /**
-     * Only stores the reference; the caller must notify the adapter for the list to redraw.
+     * Only stores the reference; the caller must notify the adapter for the list to redraw. An
+     * active search keyword is applied to the new list.
      */
     public void setData(List<OtherSpaceEquipListBean> data) {
         this.data = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose name, model, label code, space or partition contains the keyword,
+     * ignoring case. A null or blank keyword shows every row again. Redraws the list.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null || data == null) {
+            mVisibleIndices = null;
+            return;
+        }
+        List<Integer> visible = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (matches(data.get(i))) {
+                visible.add(i);
+            }
+        }
+        mVisibleIndices = visible;
+    }
+
+    private boolean matches(OtherSpaceEquipListBean bean) {
+        return containsKeyword(bean.getEquipName())
+                || containsKeyword(bean.getEquipModel())
+                || containsKeyword(bean.getDeviceNo())
+                || containsKeyword(bean.getSpaceName())
+                || containsKeyword(bean.getSpacePartName());
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /** Maps a row position to the index of its bean in data. */
+    private int toDataIndex(int position) {
+        return mVisibleIndices == null ? position : mVisibleIndices.get(position);
     }
 
     @Override
@@ -70,7 +147,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        OtherSpaceEquipListBean mEquipListBean = data.get(position);
+        final int dataIndex = toDataIndex(position);
+        OtherSpaceEquipListBean mEquipListBean = data.get(dataIndex);
         YJUtils.setImg(holder.mIvEquipPic, mEquipListBean.getEquipPicture());
         holder.mTvName.setText(mEquipListBean.getEquipName());
         holder.mTvModel.setText("品牌型号：" + mEquipListBean.getEquipModel());
@@ -90,24 +168,31 @@
         // A null partition becomes "暂无分区", so space "S" with no partition reads "所属空间：S(暂无分区)". A
         // null space name is printed as "null" by String.format.
         holder.mTvOtherSpaceName.setText(String.format("所属空间：%s(%s)", spaceName, spacePartName == null ? "暂无分区" : spacePartName));
-        // The listener is looked up at click time, and the position is the one captured at bind
-        // time.
+        // The listener is looked up at click time, and it receives the index into the list given
+        // to setData that was captured at bind time, so filtering does not shift it.
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position);
+                mOnItemClickListener.onItemClick(dataIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // No list means no rows.
-        return data == null ? 0 : data.size();
+        // No list means no rows; with a keyword only the matching rows count.
+        if (data == null) {
+            return 0;
+        }
+        return mVisibleIndices == null ? data.size() : mVisibleIndices.size();
     }
 
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of the clicked item in the list given to setData, even while a
+         *                 search keyword hides other rows
+         */
         void onItemClick(int position);
     }
 
